The alerts list mixes systolic, diastolic and heart-rate alerts in one paged list. A patient with many alerts has no way to see only the alerts for one vital without paging through everything. The header already shows the three threshold ranges, so it is the natural place to pick one. Tapping a range should narrow the list to that vital's alerts, and tapping it again should show all alerts. The page count and page label should reflect the narrowed list and name the active vital. The choice should survive the alerts being refetched when the screen returns.

Today the fragment keeps every alert from the last response in alerts. setCurrentPaging sets totalItems to alerts.size(), rounds the page count up and clamps currentPage. setDataFromPaging then copies the slice alerts.subList(start, end) into alertsFiltered, which is the list the adapter shows. Every alert carries a "field" value, and the item binding turns "systolic", "diastolic" and "heart_rate" into the labels Systolic, Diastolic and Heart Rate. Nothing in the paging looks at that value, though, so the list always mixes all three vitals.

The header row already has one text view for each vital's range: tvSystolicData, tvDiastolicData and tvHeartRateData. Those are the obvious tap targets for choosing a vital. Making them tappable needs no new views and no new layout ids, and it keeps the control next to the threshold it refers to. A separate set of buttons or a spinner would need layout work this class cannot do alone. The ViewHolderHeader also declares a searchfield and a search button that are never looked up. Free-text search over alerts would be vaguer than filtering on a value the server already sends as one of three keys.

The core decision is where the filter is applied. alertsFiltered has to stay the same list object, because the adapter holds a reference to it, and it should keep meaning "the current page". So I add a middle list, alertsMatching, holding the alerts that pass the filter in response order. setCurrentPaging rebuilds it from alerts at the start, sets totalItems to its size instead of alerts.size(), and runs its existing rounding and clamping unchanged. setDataFromPaging slices alertsMatching instead of alerts. Its bounds already rest on totalItems, so they stay correct once totalItems counts the matching alerts. The navigate methods and the response callback call these two methods in the same order as before, so they pick up the filter with no change of their own.

An alternative is to filter inside setDataFromPaging only. But totalPages and currentPage are computed in setCurrentPaging, and they must count the filtered list or the label would say "Page 1 of 3" while only one page of systolic alerts exists. Doing it in setCurrentPaging, which always runs first, keeps the count and the slice in agreement.

The filter itself is a new field, fieldFilter. It holds the raw key ("systolic", "diastolic" or "heart_rate"), or null for everything. A small matchesFilter helper returns true when no filter is set, and otherwise compares the key with the alert's field. It uses optString so that an alert without a "field" value gives an empty string and is simply left out while a filter is active, rather than throwing mid-loop. Storing the raw key rather than the display label keeps the comparison exact and independent of wording.

Switching the filter goes through one fragment method that toggles it. Tapping the active vital clears the filter, and tapping another replaces it. The method then sets currentPage back to 1, reruns both paging steps and notifies the adapter. Going back to page 1 is deliberate. Page 3 of all alerts means nothing in the systolic-only list. Clamping would only lower the page when it runs past the end, so a user on page 2 of everything could land on page 2 of a different list for no reason. The currentPage comment says the page is lowered only past the last page, which becomes false, so I extend it to say that a filter change resets it to 1.

The label needs to show which vital is active, otherwise a short list looks like missing data. pageTitle is set in both paging methods, and setDataFromPaging runs last and overwrites it. I leave pageTitle meaning just "Page x of y" and add the suffix where the header binds it. When fieldFilter is set, currentPageLabel shows pageTitle followed by the label in parentheses, for example "Page 1 of 2 (Systolic)". Otherwise it shows pageTitle as before. This leaves the unfiltered label text exactly as today.

The display label comes from the same mapping the item rows use. So I pull that switch out of onBindViewHolder into a fieldLabel helper, and the item binding calls it on mydoctor.getString("field"). An unknown key is still returned as received, and a missing key still throws into the existing catch that clears field1. The header and the rows then cannot drift apart in wording.

The click listeners on the three range views are set after the threshold try/catch, next to the arrow listeners. That way they are attached even when the threshold object lacks keys and the range texts were never set. If those texts are empty, the views are probably very narrow and hard to hit. That is acceptable, since there is nothing meaningful to tap until the thresholds load. Toggling before the alerts arrive is harmless too: alerts is empty, so alertsMatching is empty and the label reads "Page 1 of 1" with the suffix. When the response arrives, setCurrentPaging applies the filter that is already set.

fieldFilter is a plain field that the alert callback never touches. When onStart refetches on return to the screen, the new list is filtered the same way and currentPage is clamped as before. That is the persistence the task asks for.

The arrow flags are not reset at the top of setCurrentPaging, so after a toggle to page 1, prevPageEnabled may still be true from an earlier page. That does no harm, because navigateToPreviousPage checks currentPage > 1 and navigateToNextPage checks currentPage < totalPages before moving. When the filter matches nothing, the empty branch still clears both flags and shows "Page 1 of 1". currentPage and totalPages are left as they were, which matches the existing comment, and the suffix still names the vital.

For an example, take a response of 23 alerts: 14 systolic, 6 diastolic and 3 heart rate. Today the label reads "Page 1 of 3", and page 1 shows the first ten alerts of all kinds. After tapping the systolic range, alertsMatching holds 14. totalPages is 14 / 10 = 1, plus 1 for the remainder, so 2, and the label reads "Page 1 of 2 (Systolic)". On page 2, start is 20 - 10 = 10 and end is 20, which is above 13 and so becomes 14. subList(10, 14) gives the last four systolic alerts. Tapping the heart-rate range then gives three items on "Page 1 of 1 (Heart Rate)". Tapping it once more clears the filter and brings back "Page 1 of 3".

The doc comments of both paging methods need small updates. The setDataFromPaging example should speak of matching alerts and say it slices alertsMatching, so setCurrentPaging must run first. The setCurrentPaging doc should describe the collection step. The alerts/alertsFiltered field comment gains the middle list.

A test should pin down several cases. Tapping a range shows only that vital's rows, and the label carries the suffix. Tapping the same range again restores the full count and the plain label. The page count follows the filtered size, as in the 14-alert case giving two pages. A refetch keeps the filter. It should also check that the header stays at adapter position 0 with an empty filtered list, since the existing test reads listView from the fragment's view.

@@ -61,7 +61,8 @@
 	 */
 	JSONObject bloodPressureThreshold = new JSONObject();
 	/**
-	 * Pages are 1-based; currentPage is kept when a new alert list arrives, lowered only past the last page.
+	 * Pages are 1-based; currentPage is kept when a new alert list arrives, lowered only past the last page,
+	 * and set back to 1 whenever the field filter changes.
 	 */
 	int currentPage = 1;
 	int totalPages = 0;
@@ -78,11 +79,19 @@
 	boolean nextPageEnabled = false;
 	boolean prevPageEnabled = false;
 	/**
-	 * alerts holds every alert from the last response; alertsFiltered holds only the current page
-	 * and is the list the adapter shows once alerts have loaded.
+	 * alerts holds every alert from the last response; alertsMatching holds those that pass the
+	 * field filter, and alertsFiltered holds only the current page of alertsMatching and is the
+	 * list the adapter shows once alerts have loaded.
 	 */
 	ArrayList<JSONObject> alerts = new ArrayList<>();
+	ArrayList<JSONObject> alertsMatching = new ArrayList<>();
 	ArrayList<JSONObject> alertsFiltered = new ArrayList<>();
+	/**
+	 * The "field" value ("systolic", "diastolic" or "heart_rate") the list is narrowed to, or null
+	 * to show every alert. Tapping a threshold range in the header sets or clears it, and it is
+	 * kept when the alerts are refetched.
+	 */
+	String fieldFilter = null;
 	RecyclerViewAdapter adapter;
 	View header;
 	RecyclerView listView;
@@ -240,8 +249,9 @@
 
 	/**
 	 * Fills alertsFiltered in place rather than assigning a new list, because the adapter holds a
-	 * reference to that same list object. For example, with 23 alerts on page 3: start = 30 - 10 =
-	 * 20, end = 30 exceeds 22 and so becomes 23, and subList(20, 23) gives the last 3 alerts.
+	 * reference to that same list object. It slices alertsMatching, so setCurrentPaging must run
+	 * first. For example, with 23 matching alerts on page 3: start = 30 - 10 = 20, end = 30
+	 * exceeds 22 and so becomes 23, and subList(20, 23) gives the last 3 alerts.
 	 */
 	private void setDataFromPaging() {
 		alertsFiltered.clear();
@@ -256,7 +266,7 @@
 			if (end > totalItems-1){
 				end = totalItems;
 			}
-			arrayList = new ArrayList<>(alerts.subList(start,end));
+			arrayList = new ArrayList<>(alertsMatching.subList(start,end));
 			if (currentPage > 1){
 				prevPageEnabled = true;
 			}
@@ -273,12 +283,62 @@
 	}
 
 	/**
-	 * Derives the page count by rounding up. 23 alerts give 23 / 10 = 2 full pages plus 1 for the
-	 * remainder of 3, so 3 pages; 20 alerts give exactly 2. An empty list shows Page 1 of 1 and
-	 * leaves totalPages and currentPage as they were.
+	 * True when the alert belongs to the vital named by fieldFilter, or always when no filter is
+	 * set. An alert without a "field" value only shows unfiltered.
+	 */
+	private boolean matchesFilter(JSONObject alert) {
+		if (fieldFilter == null){
+			return true;
+		}
+		return fieldFilter.equals(alert.optString("field"));
+	}
+
+	/**
+	 * Display label for an alert's "field" key; any other value is returned as received.
+	 */
+	private String fieldLabel(String field) {
+		switch (field) {
+			case "systolic":
+				return "Systolic";
+			case "diastolic":
+				return "Diastolic";
+			case "heart_rate":
+				return "Heart Rate";
+		}
+		return field;
+	}
+
+	/**
+	 * Narrows the list to one vital, or shows every alert again when that vital is already
+	 * selected, and goes back to the first page because the old page may not exist any more.
+	 */
+	private void toggleFieldFilter(String field) {
+		if (field.equals(fieldFilter)){
+			fieldFilter = null;
+		}
+		else {
+			fieldFilter = field;
+		}
+		currentPage = 1;
+		setCurrentPaging();
+		setDataFromPaging();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the alerts that pass fieldFilter into alertsMatching, then derives the page count
+	 * from them by rounding up. 23 matching alerts give 23 / 10 = 2 full pages plus 1 for the
+	 * remainder of 3, so 3 pages; 20 give exactly 2. When nothing matches, the label shows Page 1
+	 * of 1 and totalPages and currentPage are left as they were.
 	 */
 	private void setCurrentPaging() {
-		totalItems = alerts.size();
+		alertsMatching.clear();
+		for (int i = 0; i < alerts.size(); i++) {
+			if (matchesFilter(alerts.get(i))){
+				alertsMatching.add(alerts.get(i));
+			}
+		}
+		totalItems = alertsMatching.size();
 		if (totalItems > 0){
 			totalPages = totalItems/MAXPERPAGE;
 			if (totalItems%MAXPERPAGE >= 1){
@@ -422,7 +482,35 @@
 					e.printStackTrace();
 				}
 
-				VHheader.currentPageLabel.setText(pageTitle);
+				// An active field filter is named after the page label, for example
+				// Page 1 of 2 (Systolic).
+				if (fieldFilter != null) {
+					VHheader.currentPageLabel.setText(pageTitle + " (" + fieldLabel(fieldFilter) + ")");
+				} else
+					VHheader.currentPageLabel.setText(pageTitle);
+
+				// Tapping a threshold range narrows the list to that vital's alerts; tapping the
+				// same range again shows every alert.
+				VHheader.tvSystolicData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleFieldFilter("systolic");
+					}
+				});
+
+				VHheader.tvDiastolicData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleFieldFilter("diastolic");
+					}
+				});
+
+				VHheader.tvHeartRateData.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleFieldFilter("heart_rate");
+					}
+				});
 
 				// Listeners are set again on each bind; the flags are checked here, and the page
 				// bounds are checked again inside the navigate methods.
@@ -449,19 +537,8 @@
 				// Item rows start at adapter position 1, hence the offset.
 				JSONObject mydoctor = recyclerViewItems.get(position - 1);
 				try {
-					String doctorCurrent = mydoctor.getString("field");
 					// Known field keys get display labels; any other value is shown as received.
-					switch (doctorCurrent) {
-						case "systolic":
-							doctorCurrent = "Systolic";
-							break;
-						case "diastolic":
-							doctorCurrent = "Diastolic";
-							break;
-						case "heart_rate":
-							doctorCurrent = "Heart Rate";
-							break;
-					}
+					String doctorCurrent = fieldLabel(mydoctor.getString("field"));
 
 					Holder.field1.setText(doctorCurrent);
 					Holder.field1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
